While a voice command is being handled, the foreground notification always shows the same generic text, even once the target channel is known. A viewer whose command was misheard cannot tell from the notification which channel the app understood. Once a channel switch has been sent out, the notification should name that channel. Until then, and for anything that is not a channel switch, it should keep the current text.

The notification is built with the fixed title "语音控制" and the fixed text "正在处理语音指令...". The target channel only exists as `channelKeyword` in the method that sends the broadcast, and `startForegroundIfNeeded` takes no argument, so the keyword has no way into the notification. If the parser returns "体育", the broadcast goes out but the notification still says "正在处理语音指令...". Speech recognition can get a name wrong, so showing the understood channel is the most useful thing this notification can do.

The simplest route is to give `startForegroundIfNeeded` a `contentText` parameter and call it a second time once the broadcast is sent. I considered calling `notify` on the `NotificationManager` with `NOTIFICATION_ID`, but on Android Q and later the notification goes through `ForegroundCompat.start`, which receives only the service and the notification. Whether it uses the same id still has to be checked, and a different id would leave two notifications on screen. Going through the same foreground path again avoids that question, because a repeated call with the same id replaces the notification already displayed.

The parameter defaults to the present text, so a call without an argument behaves as it does now. The service still needs a generic notification before the command is parsed, since promotion to the foreground should not wait for parsing. I place the new call after `sendBroadcast`, so the channel switch itself is never held up by this second round of notification work. For "体育" the text then becomes "正在切换到：体育". A blank keyword never reaches the broadcast, so in that case the text stays "正在处理语音指令...", which is right because no switch was requested.

The notification is currently built in two branches, and the second one uses the deprecated builder without a channel id. The comment at the top of `startForegroundIfNeeded` already says that all foreground work happens only from Android O on, so that second branch can never run. Passing `contentText` into it would mean maintaining text that nobody can see, so I keep only the builder that takes `CHANNEL_ID`. Title, icon and channel stay the same, and devices below Android O still get no notification.

A test should start the service with a live command that yields a channel and check that the text of the last foreground notification contains that channel, and that the switch broadcast still carries the same extras. A second case should use a command that yields a blank keyword and expect the generic text and no broadcast. `MainActivityVoiceTest` already drives the service through Robolectric with an intent and `startCommand`, so the same approach should serve here. It is also worth starting the service twice with different channels, to confirm that the later channel replaces the earlier one.

@@ -70,12 +70,19 @@
             setPackage(packageName)
         }
         sendBroadcast(switchIntent)
+        // Refreshed only after the broadcast, so notification work never delays the switch. A blank
+        // keyword has already returned above and keeps the default text.
+        startForegroundIfNeeded("正在切换到：$channelKeyword")
     }
 
     /**
      * 安全调用 startForeground
+     *
+     * 重复调用会用新的正文刷新前台通知。
+     *
+     * @param contentText 通知正文；换台时传入目标频道，其余情况使用默认提示
      */
-    private fun startForegroundIfNeeded() {
+    private fun startForegroundIfNeeded(contentText: String = "正在处理语音指令...") {
         try {
             // All foreground work sits inside this check, so below Android O no notification is
             // posted and startForeground is not called.
@@ -87,20 +94,11 @@
                 channel.setShowBadge(false)
                 nm.createNotificationChannel(channel)
 
-                val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Notification.Builder(this, CHANNEL_ID)
-                        .setContentTitle("语音控制")
-                        .setContentText("正在处理语音指令...")
-                        .setSmallIcon(android.R.drawable.ic_media_play)
-                        .build()
-                } else {
-                    @Suppress("DEPRECATION")
-                    Notification.Builder(this)
-                        .setContentTitle("语音控制")
-                        .setContentText("正在处理语音指令...")
-                        .setSmallIcon(android.R.drawable.ic_media_play)
-                        .build()
-                }
+                val notification = Notification.Builder(this, CHANNEL_ID)
+                    .setContentTitle("语音控制")
+                    .setContentText(contentText)
+                    .setSmallIcon(android.R.drawable.ic_media_play)
+                    .build()
 
                 // On Android Q and later ForegroundCompat.start is tried first; if it throws,
                 // control falls through to the plain startForeground call with NOTIFICATION_ID.
